Each time the speed test screen comes back to the foreground, the device list is rebuilt from scratch and the device the user had picked is no longer checked. After switching apps, turning the screen off or rotating the device, the user has to find and tick the same device again before the test can be rerun. The device that was last checked should be checked again when the screen returns, even if the list has changed order or grown in the meantime. If that device has since gone from the list, nothing should be checked.

Today onResume builds a fresh list of AgentItem entries through buildAgentList, wraps it in a new AgentAdapter and hands that to agentList. It then resets the screen to idle: button enabled, texts cleared, result area hidden, list selectable. Nothing in that path looks at which entry was checked before. onPause only unregisters the observer and resets SpeedTestManager, so the choice is never kept anywhere either. onTestClicked is the only place that reads the selection, through getCheckedItemPosition, and it shows the please_select_one toast when that position is negative.

So the state that matters lives only in the ListView's check state. Setting a new adapter on a ListView probably clears that state. Even if the list kept it, it is stored by position, and positions are not stable here. buildAgentList depends on the current device list and on which cameras are enabled, so an index saved earlier can point at a different device after the rebuild. Re-checking "the same position" would be worse than checking nothing, because the next test would quietly run against the wrong device.

I want to remember the entry by identity instead. An AgentItem carries a uid and an ipcam flag. Both matter, because buildAgentList adds the IP camera device itself with ipcam true and then each enabled camera under any device with ipcam false. The pair is a safer key than the uid alone. I don't want to depend on the exact type getUid returns, so I keep it as String.valueOf(agent.getUid()) and compare the same way when matching. That works whether the uid is a string or a number.

There are two moments to capture the choice. One is onPause, which covers leaving the screen and coming back in the same instance. The other is onSaveInstanceState, which covers the activity being destroyed and recreated, as on rotation. onCreate then reads the two values back from the Bundle when savedInstanceState is not null. Bundle is already imported, so no new imports are needed. onSaveInstanceState reads the list again before writing, because its ordering relative to onPause is not fixed on every platform level. Reading twice gives the same answer when nothing changed in between.

The capture helper mirrors the bounds check that onTestClicked already uses: a position from 0 up to, but not including, agentAdapter.getCount(). Inside that range it stores the uid string and the ipcam flag. Outside it, meaning nothing is checked, it stores null, so a deliberate "nothing selected" also survives. If agentAdapter is still null, the list has never been loaded and the helper leaves the record alone. That guards the short window where state could be saved before the first onResume.

The restore helper runs at the very end of onResume, after agentAdapter.setEnabled(true). It first calls clearChoices on agentList so no position-based check can linger. Then it walks the new adapter, and at the first entry whose ipcam flag and uid string both match it calls setItemChecked and setSelection, so the entry is checked and scrolled into view. If nothing matches, or the saved uid is null, the list stays unchecked. Pressing the test button then gives the same toast as before, which is the correct outcome when the device has vanished.

An example shows the difference. Suppose the list is an IP camera device with uid A at position 0, its enabled camera A1 at position 1, and a camera B1 under another device at position 2. The user checks B1 and leaves the screen. Meanwhile A1 is disabled, so on return the list is A, B1. Under the present lines nothing is checked, and the user must find B1 again. Under the new lines onPause records B1 with ipcam false, the rebuilt list has B1 at position 1, and position 1 is checked.

A second case: the user checks the IP camera entry A itself and rotates the device. Today the new activity opens with an unchecked list. With the change, onSaveInstanceState writes A and true into the Bundle, onCreate reads them back, and onResume re-checks position 0. A camera whose uid also happened to be A would not be taken by mistake, because it carries ipcam false.

I considered the simpler choice of saving the checked position. The rebuild-and-reorder problem above makes that unsafe, so I rejected it. I also considered hooking an item click listener on agentList to record the choice as soon as it is made. That would need to know how AgentAdapter and the row views handle clicks, and it would add a second place that has to stay consistent with getCheckedItemPosition. Reading the check state only when the screen is left is enough, because that is the only time the state can be lost.

Nothing else on the screen changes. The idle reset in onResume still runs as before: button enabled, texts cleared, result layout invisible, list enabled. Selection is applied after all of that, and the comment above that block gets a short note saying the previously checked device is checked again. onPause still deletes the observer and resets SpeedTestManager. The saved-state keys are private to this activity and touch no server or stored format. The new fields are private, so no other class is affected.

For edge cases: the remembered uid is not cleared when no match is found during restore. That is harmless, because the next onPause reads the real, now empty, check state and overwrites it with null. If a test is running when the user leaves, the list is disabled but its entry is still checked, so that device is remembered like any other. If two entries somehow share both uid and flag, the first one wins, which is a reasonable tie-break given how buildAgentList orders entries.

A test should pin down three cases. Checking an entry, pausing and resuming with a reordered device list re-checks the same uid and flag. Recreating the activity through a saved Bundle restores the check. Resuming after the remembered device has disappeared leaves getCheckedItemPosition negative, so the toast path in onTestClicked is taken. It is also worth asserting that an IP camera entry and a camera entry with equal uids are told apart by the flag.

@@ -51,6 +51,16 @@
 	private ActionBar actionBar;
 
 	private boolean isRestricted = false;
+
+	/**
+	 * Uid and kind of the entry that was checked when the screen was last left, so the same
+	 * device can be checked again after the list is rebuilt; null when nothing was checked.
+	 */
+	private String selectedAgentUid = null;
+	private boolean selectedAgentIpcam = false;
+
+	private static final String STATE_SELECTED_UID = "selected_agent_uid";
+	private static final String STATE_SELECTED_IPCAM = "selected_agent_ipcam";
 	
 	public OGNetworkTestActivity() {
 		testMode = 1;
@@ -85,6 +95,12 @@
 		handler = new Handler();
 		
 		speedTestTick = new SpeedTickRunnable(this);
+
+		// Bring back the device that was checked before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedAgentUid = savedInstanceState.getString(STATE_SELECTED_UID);
+			selectedAgentIpcam = savedInstanceState.getBoolean(STATE_SELECTED_IPCAM, false);
+		}
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 		uiHandler.attach(this);
 
 		// Every resume starts from an idle screen: button enabled, result texts empty, result area
-		// hidden, list selectable.
+		// hidden, list selectable, and the device checked last time checked again if still listed.
 		testButton.setEnabled(true);
 
 		// clear message
@@ -113,13 +129,24 @@
 		resultLayout.setVisibility(View.INVISIBLE);
 		
 		agentAdapter.setEnabled(true);
+
+		restoreSelectedAgent();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberSelectedAgent();
 		SpeedTestManager.getInstance().deleteObserver(this);
 		SpeedTestManager.getInstance().reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedAgent();
+		outState.putString(STATE_SELECTED_UID, selectedAgentUid);
+		outState.putBoolean(STATE_SELECTED_IPCAM, selectedAgentIpcam);
 	}
 
 	/**
@@ -186,6 +213,48 @@
 		}
 
 		return agents;
+	}
+
+	/**
+	 * Records the uid and kind of the checked entry, or null when nothing is checked. Keeps the
+	 * previous record when no list has been loaded yet.
+	 */
+	private void rememberSelectedAgent() {
+
+		if (agentAdapter == null) {
+			return;
+		}
+
+		int position = agentList.getCheckedItemPosition();
+		if (position >= 0 && position < agentAdapter.getCount()) {
+			AgentItem agent = (AgentItem) agentAdapter.getItem(position);
+			selectedAgentUid = String.valueOf(agent.getUid());
+			selectedAgentIpcam = agent.isIpcam();
+		} else {
+			selectedAgentUid = null;
+		}
+	}
+
+	/**
+	 * Checks the entry matching the remembered uid and kind, matched by identity rather than by
+	 * position since the rebuilt list may differ. Leaves the list unchecked when there is none.
+	 */
+	private void restoreSelectedAgent() {
+
+		agentList.clearChoices();
+		if (selectedAgentUid == null) {
+			return;
+		}
+
+		for (int i = 0; i < agentAdapter.getCount(); i++) {
+			AgentItem agent = (AgentItem) agentAdapter.getItem(i);
+			if (agent.isIpcam() == selectedAgentIpcam
+					&& selectedAgentUid.equals(String.valueOf(agent.getUid()))) {
+				agentList.setItemChecked(i, true);
+				agentList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void onTestClicked(View view) {
